A record-interactions request always sends every byte of the array it is given. A caller whose payload sits inside a larger buffer, after a header or in front of unused space, must cut out its own array first, only for the request to copy it again.

Let the caller say where the payload starts and, optionally, how long it is. With no length given, it should run to the end of the array. Requests that say neither must send the whole array as today. A stretch that does not fit inside the array should be refused with an IndexOutOfBoundsException, both on validation and when the body is built.

The only input for the payload today is the public data array, and the body is built from all of it. The length is taken as bytes.length, a new array of that size is allocated, and System.arraycopy runs from index 0 of the source to index 0 of the copy. Nothing lets a caller say that only part of the array is meant.

That matters when the payload arrives inside a bigger buffer. Such a caller has to slice the buffer into an array of its own and assign that, after which this method makes its own copy anyway. The explicit copy here already has the two parameters that are needed, a source index and a count; they are simply tied to zero and to the full length. So the need can be met where the copying happens, with no change to what the message looks like.

I add two public fields next to data, because that is how this class takes its other inputs. dataOffset is an int starting at 0. dataLength is an Optional starting empty, in the same raw form as notificationsEnabled, and it holds an Integer when set. An empty Optional says "up to the end" plainly, where a sentinel such as -1 would make a miscalculated negative length look like a valid request for everything. A ByteBuffer field would also express a range, but it would give the class two competing sources for the payload and a question of which one wins.

The length then has to come from one place, since both the body and validate() need the same answer. A private resolveDataLength takes the array, works out how many bytes remain after dataOffset, and uses either the given length or that remainder. It throws IndexOutOfBoundsException if the offset is negative, the length is negative, or the length exceeds the remainder. Comparing against the remainder rather than adding offset and length avoids int overflow for very large lengths. A hugely negative offset could make the subtraction wrap, but the offset test refuses it regardless.

Take an array of six bytes, 10 to 15, where the payload is 12, 13, 14. Under the present lines length is 6 and all six bytes go into the ByteString, whatever the caller had in mind. With dataOffset at 2 and dataLength at Optional.of(3), the remainder is 4, the length resolves to 3, and the copy starts at index 2, giving exactly 12, 13, 14. With both fields untouched the remainder is 6, the length is 6 and the copy starts at 0, which is today's result.

The edges follow from the same arithmetic. Offset 6 on that array with no length leaves a remainder of 0, so the existing zero branch yields ByteString.EMPTY; an empty stretch at the very end is legitimate. Offset 7 leaves -1 and is refused, even when the caller asks for a length of 0, because 0 is greater than -1. Offset 4 with length 3 is refused because only 2 bytes remain, and the message carries the offset, the length and the array size so the mistake can be read straight off it.

The present guard in the copying branch, which throws when length is below zero, cannot fire, because an array's length is never negative. Once the length can come from a caller a negative value becomes possible, but the helper catches it before that branch is reached, and its message describes the real range instead of one that always begins at 0. I therefore let the helper replace that guard. The comment about a zero-length array also has to speak of a range, since a non-empty array can now produce an empty payload.

validate() keeps its dereference of data first, so an unassigned array still fails there with NullPointerException, and then resolves the length purely for the check. Building the body checks as well, because the fields are public and can change between the two calls. I leave the explicit copy followed by ByteString.copyFrom as it stands: copyFrom can take an offset and size itself, but switching to it is a separate clean-up, and changing the source index is enough here.

Tests should pin down the untouched defaults sending the whole array, an offset alone, an offset with a length, and an empty stretch at the end of the array. They should also cover the refusals, each through validate() and getRequestBody: a negative offset, a negative length, an offset past the end, and a length one byte too long. One more useful case changes the source buffer after the body is built and confirms that the payload keeps its earlier bytes.

@@ -2,7 +2,9 @@
  * Settings for the notification/record_interactions call. getRequestBody turns the raw data bytes
  * and an optional notifications flag into a request builder. data must be assigned before use,
  * since both validate() and getRequestBody dereference it. notificationsEnabled starts empty, and
- * the flag message is added only when it holds a value.
+ * the flag message is added only when it holds a value. dataOffset and dataLength narrow the
+ * request to part of data; left alone, they select the whole array. A range that does not fit
+ * inside data is refused by both validate() and getRequestBody.
  */
 package unnamed;
 
@@ -16,12 +18,38 @@
 public final class RecordInteractionsRequest extends InnerTubeRequestSettings {
     public byte[] data;
     /**
+     * Index in data of the first byte to send. Zero by default.
+     */
+    public int dataOffset = 0;
+    /**
+     * Number of bytes to send, as an Integer, counted from dataOffset. Empty by default, which
+     * sends everything from dataOffset to the end of data.
+     */
+    public Optional dataLength = Optional.empty();
+    /**
      * Empty by default, so the notifications sub-message is left out unless a Boolean is supplied.
      */
     public Optional notificationsEnabled = Optional.empty();
 
     public RecordInteractionsRequest(ProtoFetcher protoFetcher, Identity identity) {
         super("notification/record_interactions", protoFetcher, identity, 1, true, Optional.empty(), null, null, false, 1);
+    }
+
+    /**
+     * Returns how many bytes to send from the given array, starting at dataOffset. Throws
+     * IndexOutOfBoundsException when the selected range does not lie inside the array.
+     */
+    private int resolveDataLength(byte[] bytes) {
+        int available = bytes.length - this.dataOffset;
+        int length = available;
+        if (this.dataLength.isPresent()) {
+            length = ((Integer) this.dataLength.get()).intValue();
+        }
+        // An offset past the end makes available negative, so every length is refused then.
+        if (this.dataOffset < 0 || length < 0 || length > available) {
+            throw new IndexOutOfBoundsException("Data range does not fit: offset " + this.dataOffset + ", length " + length + ", array size " + bytes.length);
+        }
+        return length;
     }
 
     @Override // unnamed.InnerTubeRequestSettings
@@ -34,16 +62,15 @@
             if (false) {
                 throw (InvalidProtocolBufferException) null;
             }
-            int length = bytes.length;
-            // A zero-length array maps to ByteString.EMPTY without copying.
+            int length = resolveDataLength(bytes);
+            // A zero-length range maps to ByteString.EMPTY without copying.
             if (length == 0) {
                 byteString = ByteString.EMPTY;
             } else {
-                if (length < 0) throw new IndexOutOfBoundsException("Beginning index larger than ending index: 0, " + length);
                 // The bytes are copied here, so changes made to data after this call do not reach
                 // the ByteString.
                 byte[] copy = new byte[length];
-                System.arraycopy(bytes, 0, copy, 0, length);
+                System.arraycopy(bytes, this.dataOffset, copy, 0, length);
                 byteString = ByteString.copyFrom(copy);
             }
             byteString.getClass();
@@ -76,5 +103,8 @@
     public final void validate() {
         // validate() fails with NullPointerException when data was never assigned.
         this.data.getClass();
+        // A range that does not fit inside data fails with IndexOutOfBoundsException, by the same
+        // check that getRequestBody applies.
+        resolveDataLength(this.data);
     }
 }
